The photos and links of a media adapter that is already on screen cannot be replaced together. Only the photo list can be swapped, so the old links stay paired with the new photos, and binding fails once there are more photos than links. Hosts should be able to swap both at once, with the list refreshing itself and unchanged cards left alone. A photo without a link should show as unlinked. Card width, taps and playback requests must follow a card's current position, and be ignored when it has none. Existing calls must keep working.

The adapter is built around two parallel lists, where the photo at index i belongs with the link at index i. The constructor takes both, but afterwards the only way to change content is setImages, whose own comment says that urls keeps its old entries and that no change notification is sent. So the pairing the adapter depends on holds at construction and can be lost at the first update.

Binding shows how that goes wrong. It reads photos.get(i) and then urls.get(i) without checking that the second list is as long. Take an adapter built with photos a.jpg and b.jpg and two links, then given three photos through setImages. Positions 0 and 1 show the new photos with the links of the old ones, and position 2 asks for urls.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

What I want is one call that replaces both lists and tells the RecyclerView about it. I name it setMedia, with the same two ArrayList parameters the constructor takes. Making setImages clear the links instead would be shorter, but it would silently change what an existing method does for anyone who relies on the links staying. So setImages keeps its behaviour, and its comment points to the new method.

For the missing link I put the lookup in a small helper, linkAt, which returns null when the index is past the end of the links or the entry is empty. According to the comment beside the lookup, anything other than a non-empty link loads just the photo, so null fits that path. With three photos and two links, position 2 now gets null rather than an exception. The badge code further on has to accept null too. It probably does, since links can already be null today, but that is worth confirming. An empty string and a missing entry also become equal, which matters when old and new content are compared.

The refresh could be a plain notifyDataSetChanged. That is correct but blunt: appending one photo would rebind every card, including one whose video is playing. DiffUtil comes with the RecyclerView library this class already extends, and it reports only what differs. I treat two entries as the same item when the photo string matches, and as having the same content when the link matches as well. A card whose photo and link are unchanged is then not bound again, even if it moves.

Leaving cards unbound has a price, because the present code stores positions at bind time in two places. The first is focusedMediaViews, which maps a position to a media view. Suppose b.mp4 sits at position 1, and assume PhotoTools counts it as a video. Putting a.jpg in front moves it to 2 without a new bind. Under the present map the key would still be 1, so playVideo(2) would do nothing and playVideo(1) would start the video for the wrong position.

I considered rewriting the keys on every insert, move and removal, but that duplicates bookkeeping the RecyclerView already does. Instead I keep the set of holders bound to videos and ask each one for getAdapterPosition when playVideo is called. In the same example the holder answers 2, so playVideo(2) starts it and playVideo(1) is ignored. The RecyclerView includes updates that have been dispatched but not yet laid out in that answer, so the call should be right immediately after a partial refresh.

Two details of that lookup need care. While a change animation runs, an old and a new holder can both stand for one position. The present map lets the later bind overwrite the earlier one, so I use a LinkedHashSet, move a holder to the end on each bind, and take the last match. Also, a holder without a position reports NO_POSITION, which is -1. Without a guard, playVideo(-1) could match such a holder, whereas the present map never has that key, so I return early for it.

There is a small consequence for playback requests. Today a view that has gone back to the pool stays in the map until it is bound elsewhere, so a request for its old position would start a card no longer in use. With the new lookup, such a holder has no position and is also dropped in onViewRecycled. A request made between a full refresh and the next layout is ignored for the same reason, which seems better than starting a view about to be reassigned. I know that the blog detail adapter builds this adapter with an activity and two lists, and later calls playVideo with a position. For a card bound there, the outcome is the same as now: the player for that position is stopped and the view starts with -1.

The second stored position is in the click listener, which puts the bound i into the album intent. After a card moves from 1 to 2, a tap would open the album at 1, which is the wrong picture. The listener now asks the holder at the time of the tap, and does nothing if there is no position, as with a card that is fading out after removal. The photos extra is read from the field, so it already reflects the current list.

Card width is a less obvious dependency. onCreateViewHolder decides it once, from getItemCount() > 1: several items get the screen width minus twice padding_med, while a single item keeps the width from the layout. If the list grows from one photo to three, the existing holder would keep its single-item width. With a screen 1080 pixels wide and a padding of 32, the new cards would be 1016 wide and the old one would not. I therefore remember the layout's width on the holder and apply the right one on every bind. The height stays where it is, since it does not depend on the count.

That only helps if the affected cards are bound, and the diff would skip an unchanged one. When the list crosses the boundary between one item and several, in either direction, setMedia therefore falls back to notifyDataSetChanged. Going from two photos to three stays on the partial path; going from one to two takes the full one. The diff has to be calculated before the adapter's lists are cleared, because the callback reads those lists directly.

One limit remains. The comparison starts from the adapter's own lists, so a host that calls setImages must still notify before it calls setMedia; otherwise the diff starts from content the screen never showed. That duty exists today. I also can't be sure how the app-wide player behaves when a video that is already playing moves, because stopVideoPlayer works by position. That still has to be checked, although it doesn't alter what playVideo passes to it.

Tests should pin down the pairing first: three photos with two links bind without an exception, and the third gets no link. Then, with a video at position 1 and a photo put in front, playVideo(2) should reach it, playVideo(1) should not, and a tap should carry index 2. Appending to a list of two should leave the first two cards unbound. Growing from one to two should give both cards the narrower width, and shrinking back should restore the layout's width. Finally, playVideo(-1) should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of post media, photos or videos, as cards in a RecyclerView, pairing each entry of
  * the photo list with the entry at the same index in the link list. Binding loads the media into a
  * CMMediaView, shows an Instagram badge for linked items on four activity types, and records which
- * positions hold videos in focusedMediaViews so that playVideo can start one by position. With no
+ * holders show videos in focusedVideoHolders so that playVideo can start one by position. Both
+ * lists can be replaced together through setMedia, which also refreshes the cards. With no
  * Action set, tapping a card opens the full album at that index; with an Action, the touch
  * listener given to setListener is attached instead. Because getItemViewType returns 0 for every
  * position, every holder created is an ImageViewHolder.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,9 @@
 import com.norbenor.carmeets.view.CMText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,11 +59,11 @@
     private ArrayList<String> photos = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Maps an adapter position to the media view currently bound there, for video items only; a
-     * view sits under at most one key because onBindViewHolder removes its old entry before adding
-     * a new one.
-     */
-    private Map<Integer, CMMediaView> focusedMediaViews;
+     * Holders currently bound to a video, the most recently bound last. Positions are not stored,
+     * because setMedia can move a card without binding it again; playVideo asks each holder for
+     * its current position instead.
+     */
+    private Set<ImageViewHolder> focusedVideoHolders;
     /**
      * When null, cards open the album on click and the aspect ratio passed to the media view is
      * -1.
@@ -75,7 +78,7 @@
         this.mActivity = activity;
         this.photos.addAll(photos);
         this.urls.addAll(urls);
-        this.focusedMediaViews = new HashMap<>();
+        this.focusedVideoHolders = new LinkedHashSet<>();
     }
 
     @Override
@@ -97,23 +100,47 @@
         ImageViewHolder holder = new ImageViewHolder(v);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.padding_med);
-        if (getItemCount() > 1)
-            v.getLayoutParams().width = CarMeetsApp.getInstance().getResources().getDisplayMetrics().widthPixels - padding * 2;
+        holder.layoutWidth = lp.width;
         return holder;
     }
 
     /**
-     * Only positions recorded as videos in focusedMediaViews are played: the app-wide player for
+     * Only a position whose card is in focusedVideoHolders is played: the app-wide player for
      * that position is stopped first, then the bound media view starts playback. Any other
      * position is ignored.
      */
     public void playVideo(int pos) {
-        if (focusedMediaViews != null && focusedMediaViews.containsKey(pos)) {
+        // Holders without a position report NO_POSITION too, so it must never be matched.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While a change is animated two holders can share a position; the last one bound wins.
+        ImageViewHolder target = null;
+        for (ImageViewHolder holder : focusedVideoHolders) {
+            if (holder.getAdapterPosition() == pos) {
+                target = holder;
+            }
+        }
+        if (target != null) {
             CarMeetsApp.getInstance().stopVideoPlayer(pos);
 
-            focusedMediaViews.get(pos).playVideo(-1);
-        }
+            target.mediaView.playVideo(-1);
+        }
+    }
+
+    /**
+     * With several items a card is the screen width less the medium padding on both sides; a
+     * single item keeps the width given by the layout.
+     */
+    private void applyCardWidth(ImageViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
+        if (getItemCount() > 1) {
+            int padding = holder.root.getResources().getDimensionPixelSize(R.dimen.padding_med);
+            lp.width = CarMeetsApp.getInstance().getResources().getDisplayMetrics().widthPixels - padding * 2;
+        } else {
+            lp.width = holder.layoutWidth;
+        }
+        holder.root.setLayoutParams(lp);
     }
 
     @Override
@@ -122,7 +149,8 @@
             ImageViewHolder holder = (ImageViewHolder) vh;
 
             String photo = photos.get(i);
-            String url = urls.get(i);
+            String url = linkAt(urls, i);
+            applyCardWidth(holder);
             holder.mediaView.setImage(photo, mAction);
             // A non-empty link makes the media view load the photo together with its link;
             // otherwise only the photo is loaded.
@@ -145,23 +173,27 @@
             }
             holder.mediaView.setActionRatio(mAction != null ? mAction.aspectRatio : -1);
 
-            // Drops any entry this recycled view had under its previous position before checking
-            // whether it holds a video now, so a view moved from a video to a photo can no longer
-            // be started by playVideo.
-            focusedMediaViews.values().remove(holder.mediaView);
+            // Drops the holder before checking whether it holds a video now, so a view moved from
+            // a video to a photo can no longer be started by playVideo, and a video bound again
+            // goes to the end of the set.
+            focusedVideoHolders.remove(holder);
             if (PhotoTools.isVideoUrl(photo)) {
-                focusedMediaViews.put(i, holder.mediaView);
+                focusedVideoHolders.add(holder);
             } else {
                 holder.mediaView.setAudioVisibility(View.INVISIBLE);
             }
 
-            // The click opens ViewAlbumActivity with the whole photo list and the position
-            // captured at bind time.
+            // The click opens ViewAlbumActivity with the whole photo list and the position the
+            // card has when it is tapped, which can differ from i after setMedia.
             if (mAction == null) {
                 holder.root.setOnClickListener(view -> {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ViewAlbumActivity.class);
                     intent.putExtra("photos", photos);
-                    intent.putExtra("index", i);
+                    intent.putExtra("index", index);
                     mActivity.startActivity(intent);
                 });
             } else {
@@ -192,9 +224,87 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        focusedVideoHolders.remove(vh);
+    }
+
+    /**
+     * Returns the link paired with position i, or null when the entry is empty or the link list
+     * is too short to have one.
+     */
+    private static String linkAt(ArrayList<String> urls, int i) {
+        String url = i < urls.size() ? urls.get(i) : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * Replaces photos and links together, index i of photos going with index i of urls, and
+     * refreshes the list. Cards whose photo and link stay the same are not bound again, unless
+     * the list changes between one item and several, which alters the width of every card.
+     */
+    public void setMedia(ArrayList<String> photos, ArrayList<String> urls) {
+        boolean sameCardWidth = (this.photos.size() > 1) == (photos.size() > 1);
+        // The comparison reads the current lists, so it has to run before they are replaced.
+        DiffUtil.DiffResult diff = null;
+        if (sameCardWidth) {
+            diff = DiffUtil.calculateDiff(new MediaDiff(this.photos, this.urls, photos, urls));
+        }
+
+        this.photos.clear();
+        this.photos.addAll(photos);
+        this.urls.clear();
+        this.urls.addAll(urls);
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two pairs of photo and link lists: the photo identifies an item, the link is its
+     * remaining content.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldPhotos;
+        private final ArrayList<String> oldUrls;
+        private final ArrayList<String> newPhotos;
+        private final ArrayList<String> newUrls;
+
+        MediaDiff(ArrayList<String> oldPhotos, ArrayList<String> oldUrls, ArrayList<String> newPhotos, ArrayList<String> newUrls) {
+            this.oldPhotos = oldPhotos;
+            this.oldUrls = oldUrls;
+            this.newPhotos = newPhotos;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldPhotos.get(oldPos), newPhotos.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(linkAt(oldUrls, oldPos), linkAt(newUrls, newPos));
+        }
+    }
+
     /**
      * Replaces only the photo list; urls keeps its old entries, and no change notification is sent
-     * here.
+     * here. Photos past the end of urls are shown without a link; setMedia replaces both lists.
      */
     public void setImages(ArrayList<String> photos) {
         this.photos.clear();
@@ -208,6 +318,10 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public CMMediaView mediaView;
         public ImageView likeImage;
+        /**
+         * Width the card has in its layout, used when it is the only item.
+         */
+        int layoutWidth;
         public View root;
 
         public ImageViewHolder(View v) {
